In the items info list, a recycled row can show another row's content. This happens when its entry has neither a description nor a title, or when its description builds to an empty page. Such rows should show no text or page, so users never read details under the wrong entry.

getView picks a row's appearance from two values, description and then title, and has no path for an entry where both are empty. In that case nothing touches the holder, so a recycled view comes back as its former row left it. There is a second gap inside the description path: when constructWebDetail gives an empty result, loadWebPage is skipped, yet holder.webview is still made visible. If that WebView has loaded a page for another row, that page is what the user sees.

Take a view that last showed the title "Opening hours" and is now bound to an entry with no description and no title. Under the present lines the text container stays visible and still reads "Opening hours", and listViewRow is not called for the new position. Under the new lines both containers and the WebView are hidden, and listViewRow runs with the new position. Likewise, a WebView holding the page for "First text", bound to a description whose formattedContent is "", keeps that page today; afterwards it navigates to about:blank and stays visible but empty.

I prefer resetting the view at bind time to filtering such entries out in setItems, which both ItemsInfo and ItemsInfoFragmentList call. Filtering would shift positions and silently change the row count, and it would not help with content that only turns out empty once built. For the empty page I load about:blank rather than hide the WebView, because the description path deliberately keeps it visible. I pass null for the arrow on blank rows, since there is no title for it to accompany; whether the arrow sits inside the text container, and so disappears with it, still has to be checked in the layout.

A freshly inflated row with neither value is also affected: it now has its containers hidden instead of keeping the layout's defaults, and it probably shrinks in height. Rows with a title or a non-empty page keep their present calls. A test should bind one view to a titled entry, then to an empty one, then to a titled one again, checking that the text container goes visible, gone, visible. A second should bind a description that builds to nothing on a used view and check that the old page is replaced. The comments describing the leftover state become false, so they need rewording too.

@@ -74,13 +74,15 @@
 		String extraTitle = row.get("title");
 		
 		// The description is checked first and takes precedence over the title. A row with neither
-		// value keeps whatever visibility and content the reused view had before.
+		// value hides both containers, so nothing of the reused view's former row shows.
 		if (!Utils.isEmpty(description)) {
 			String formattedContent = WebHelper.constructWebDetail(this.context, description, this.confMan);
-			// The page is loaded only when the built content is non-empty, but the WebView is
-			// still made visible.
+			// The WebView is made visible even when the built content is empty, so in that case a
+			// blank page replaces whatever a reused WebView had loaded before.
 			if (!Utils.isEmpty(formattedContent)) {
 				WebHelper.loadWebPage(holder.webview, formattedContent);
+			} else {
+				holder.webview.loadUrl("about:blank");
 			}
 			holder.textContainer.setVisibility(View.GONE);
 			holder.webview.setVisibility(View.VISIBLE);
@@ -97,6 +99,14 @@
 			ViewBuilder.titleText(holder.title, extraTitle);
 			
 			ViewBuilder.listViewRow(rowView, position, listHasBackground, holder.rightArrow);
+		} else {
+			// Nothing to show: hide what the reused view may still hold from another row.
+			holder.webviewContainer.setVisibility(View.GONE);
+			holder.webview.setVisibility(View.GONE);
+			holder.textContainer.setVisibility(View.GONE);
+			
+			// The row background still has to match the new position; there is no arrow.
+			ViewBuilder.listViewRow(rowView, position, listHasBackground, null);
 		}
 		
 		return rowView;
